The adapter can put an optional header row before the list, but there is no matching way to put a row after it. Screens that need a "loading more" or "end of list" row at the bottom have to work out the last position themselves. That duplicates the position bookkeeping this class already does for the header, and it is easy to get wrong when a header is also on.

The adapter should support an optional footer that works the same way as the header:
- it can be switched on and off;
- it can be supplied either as a view or through an overridable holder factory;
- it is never bound as a data item;
- it spans the full width on grid layouts.

Today the class handles exactly one kind of extra row: an optional header at position 0. The decision is spread over four methods.

getContentItemViewType returns headerItemType when hasHeader is set and the position is 0, and returns itemType otherwise. getContentItemCount adds one to getDataCount when the header is on. onCreateContentViewHolder and onBindContentViewHolder route the header type to either a wrapped headerView or the overridable createHeaderViewHolder and bindHeaderViewHolder. Every other row goes to the data path, with the position shifted down by one when a header is present.

Nothing in this scheme knows about a trailing row. A subclass that wants one has to override getContentItemCount and getContentItemViewType itself, and it has to remember that the header shifts everything. It must then make sure the last position never reaches bindDataViewHolder, because getItem would be asked for an index equal to the data count. Some subclass code already compares a position against getContentItemCount() - 1 in its own span lookup, which suggests a bottom row is probably being handled by hand there.

The cleanest fix is to give the footer the same shape as the header, so the base class owns the arithmetic in one place. The new state is a hasFooter flag, a footerItemType constant and a footerView field. There is also a pair of overridable hooks, createFooterViewHolder and bindFooterViewHolder, which do nothing by default, mirroring the header hooks. Subclasses already understand the header pattern, so a footer built the same way needs no new concepts.

One alternative is to reuse fullSpanItemType for the footer. That would be wrong. fullSpanItemType is a type that subclasses can hand out for their own data rows, and those rows go through createDataViewHolder and bindDataViewHolder with a data index. The footer must never reach that path, so it needs a distinct type that the base class itself routes. A second alternative is a generic list of extra trailing rows. That is more than any screen needs, and it would make the count and position mapping much harder to read.

The core of the change is the type lookup. The header check stays first, so when both header and footer are on and there are no data items, the count is 2: position 0 is still the header and position 1 is the footer. After the header check comes a footer check, which asks whether the footer is on and the position equals getContentItemCount() - 1. I put that test in a small public isFooterPosition method. Subclasses with their own span or decoration logic can then ask the adapter instead of repeating the comparison. Anything else remains itemType, as before.

The count becomes the data count plus one for each enabled extra row. With five items and only a header it is still 6, and with both header and footer it is 7. I write this as a running count with two ifs rather than a nested ternary, because the nested form would be hard to read. The example comment is extended to cover the footer case.

Creation mirrors the header branch. When the footer is on and the view type is footerItemType, a set footerView is wrapped in an anonymous ViewHolder; otherwise createFooterViewHolder is called. As with the header, the default returns null, so a subclass that enables the footer must override the hook or supply the view. I say that in a comment rather than throwing, because the header path behaves the same way and I do not want the two to diverge.

Binding gets an extra else-if between the header branch and the data branch. The footer row goes to bindFooterViewHolder with the adapter position, as the header already does. The data branch is left as it is: it still subtracts one only when a header is present. This is correct because the footer sits after all data rows and shifts none of them.

Take five items with header and footer on. Position 0 is the header. Positions 1 through 5 bind data indices 0 through 4, and position 6 is the footer, bound through bindFooterViewHolder rather than bindDataViewHolder. Under the present lines, the same five items with only a header give 6 rows, and that does not change when the footer stays off.

With the footer on, no header and an empty list, the count is 1. Position 0 is the footer, because the header check fails and 0 equals 1 - 1. Without the new branch, a subclass's hand-written footer in that case would easily fall into the data path and call getItem(0) on an empty list. The present getItem returns null there, so the data binder would receive nothing to show.

Switching needs a public toggle next to setHeaderEnabled. setFooterEnabled sets the flag and calls notifyDataSetChanged. Turning the footer on or off only adds or removes the last row, so a narrower notification would be possible in principle. However, the base class decides how content positions relate to adapter positions, and it may add rows of its own. I keep the same full refresh the header toggle uses rather than guess an offset. I also update the header comment at the top of the class so it no longer describes a header-only adapter.

On grid layouts the span lookup installed in onAttachedToRecyclerView gives full width to headerItemType and fullSpanItemType. It now also gives full width to footerItemType, and the constants comment and the span-size example are extended to match. The lookup is still only installed when a GridLayoutManager is already set at attach time. That limitation is unchanged and is not part of this work.

Compatibility comes from the default: hasFooter starts false, so every existing adapter gets the same counts, types and bindings as today. Subclasses that override onCreateContentViewHolder or onBindContentViewHolder and consult getContentItemViewType keep working as they do now while the footer is off. If such a subclass later turns the footer on, it probably needs to handle footerItemType in its own override, which still has to be checked per subclass. getItem, getData, addData and clearData all work on data indices and are untouched. The new type value only has to avoid colliding with types that subclasses return themselves, and I pick one distinct from the three existing constants.

A test should pin down the following:
- Counts for every combination of header and footer over zero and several items: 0, 1, 1 and 2 for an empty list, and 5, 6, 6 and 7 for five items.
- With both rows on, position 0 reports the header type, the last position reports the footer type, and the positions in between report itemType.
- A stub subclass that records calls shows that the footer position never reaches bindDataViewHolder, and that position 1 with a header still binds data index 0.
- With a GridLayoutManager of span count 3, the footer position gets a span size of 3 while data rows get 1.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter over a list of T with an optional header row at position 0. When the header is
- * on, content positions shift by one before reaching the subclass's data bind, and the item count
- * grows by one. Subclasses create and bind data holders, while this class handles header typing
- * and list access. On grid layouts, header rows and fullSpanItemType rows span every column.
+ * Recycler adapter over a list of T with an optional header row at position 0 and an optional
+ * footer row after the last data row. When the header is on, content positions shift by one before
+ * reaching the subclass's data bind; the footer shifts nothing. Each enabled row grows the item
+ * count by one. Subclasses create and bind data holders, while this class handles header and footer
+ * typing and list access. On grid layouts, header, footer and fullSpanItemType rows span every
+ * column.
  */
 package com.evronia.readfree.base;
 
@@ -25,16 +27,19 @@
 public abstract class ContentRecyclerAdapter<T> extends BaseRecyclerAdapter {
 
     protected boolean hasHeader = false;
+    protected boolean hasFooter = false;
     /**
-     * View-type constants; the span lookup gives full width to headerItemType and fullSpanItemType
-     * rows.
+     * View-type constants; the span lookup gives full width to headerItemType, footerItemType and
+     * fullSpanItemType rows.
      */
     protected final int headerItemType = 38;
+    protected final int footerItemType = 83;
     protected final int itemType = 438;
     protected final int fullSpanItemType = 9438;
     protected Context context;
     protected List<T> data;
     protected View headerView = null;
+    protected View footerView = null;
 
     public ContentRecyclerAdapter(Context context, List<T> data) {
         this(context, data, false);
@@ -59,6 +64,13 @@
             return headerView == null ? createHeaderViewHolder(parent, viewType) : new RecyclerView.ViewHolder(headerView) { };
         }
 
+        if (hasFooter && viewType == footerItemType) {
+            // Mirrors the header: a set footerView is wrapped in an anonymous holder; otherwise
+            // createFooterViewHolder is used, and by default it returns null, so a subclass with a
+            // footer must override it or supply footerView.
+            return footerView == null ? createFooterViewHolder(parent, viewType) : new RecyclerView.ViewHolder(footerView) { };
+        }
+
         return createDataViewHolder(parent, viewType);
     }
 
@@ -67,6 +79,13 @@
     }
 
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int footerItemType) {
+        return null;
+    }
+
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     @Override
@@ -74,6 +93,9 @@
         int viewType = getItemViewType(position);
         if (hasHeader && viewType == headerItemType) {
             bindHeaderViewHolder(holder, position);
+        } else if (hasFooter && viewType == footerItemType) {
+            // The footer is never a data row, so it does not reach bindDataViewHolder.
+            bindFooterViewHolder(holder, position);
         } else {
             // Example: with a header, adapter position 3 binds data index 2.
             int contentPosition = hasHeader ? position - 1 : position;
@@ -87,13 +109,34 @@
             return headerItemType;
         }
 
+        // Checked after the header, so with no data and both rows on, 0 is the header and 1 the
+        // footer.
+        if (isFooterPosition(position)) {
+            return footerItemType;
+        }
+
         return itemType;
     }
 
     @Override
     protected int getContentItemCount() {
-        // Example: 5 items with a header give 6 rows.
-        return hasHeader ? getDataCount() + 1 : getDataCount();
+        // Example: 5 items with a header give 6 rows, and 7 when the footer is on as well.
+        int count = getDataCount();
+        if (hasHeader) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given content position is the footer row, which is always the last row when the
+     * footer is on.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == getContentItemCount() - 1;
     }
 
     public List<T> getData() {
@@ -132,6 +175,13 @@
     public void setHeaderEnabled(boolean enable) {
         hasHeader = enable;
         // Toggling the header shifts every position, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterEnabled(boolean enable) {
+        hasFooter = enable;
+        // The footer only adds or removes the last row, but it is refreshed the same way as the
+        // header to stay in step with the base adapter's own positions.
         notifyDataSetChanged();
     }
 
@@ -146,10 +196,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, header and full-span rows take 3 columns
-                    // and every other row takes 1.
+                    // Example: with a span count of 3, header, footer and full-span rows take 3
+                    // columns and every other row takes 1.
                     int viewType = getItemViewType(position);
                     if (viewType == headerItemType
+                            || viewType == footerItemType
                             || viewType == fullSpanItemType) {
                         return gridLayoutManager.getSpanCount();
                     } else {
